Pulling down on the enterprise list looks like a refresh, but it only stops the spinner. No new data is fetched, so the only way to see changes made on the server is to leave the screen and open it again. A pull-down should reload the list from the server with the same filters and replace the rows on screen. If the reload comes back empty, the user should be told so instead of being left with a blank list.

Today the pull listener in initRecycler handles both gestures the same way: onRefresh and onLoadMore each call only setPullLoadMoreCompleted, and the comment above says so plainly. The only request the screen sends is the one in onCreate, which passes true as loadmore and the default filters mPhone, mEntname and mRegno. Once that response arrives, the rows never change. The pull-to-refresh gesture is offered to the user but does nothing.

The fix is for onRefresh to call getEnterInfoByPhoneOrName with loadmore set to false and the same three filter fields. The success handler already supports this case: when loadmore is false it clears `list` before addAll, then calls notifyDataSetChanged and setPullLoadMoreCompleted. The fail handler also calls setPullLoadMoreCompleted and shows its toast without touching `list`. So a refresh needs no new completion logic, and a failed refresh keeps the rows the user already had. Clearing `list` in onRefresh before sending the request would be worse, because a network failure would then wipe the screen.

I am leaving onLoadMore as it is. The request has no page parameter, and the `page` field is never sent, so a "load more" call would most likely return the same rows again and append duplicates. Paging needs server support that this code does not show. The listener comment changes to say that only the pull-down reloads and why load-more still only ends the indicator.

One new case appears. A refresh can now return zero rows, which leaves the list blank with no explanation. I am adding a short toast, 暂无数据, when loadmore is false and `list` is empty after the add. I tie it to loadmore being false so the first request from onCreate, which passes true, behaves exactly as it does now. The comment above the final setPullLoadMoreCompleted also changes, because that call now ends a pull-down as well as the initial spinner. One more risk: if the user pulled down while the first request was still in flight, two responses could land, and a late append could stack rows on top of a refresh. The library probably blocks pulling while setRefreshing(true) is active, but a test should confirm this.

For example, suppose ten rows are shown and the server now has twelve. Under the present lines, pulling down sends nothing and the ten rows stay. Under the new lines, a request goes out with phone "1", empty entname and regno, and fixed enttype "1". `list` is cleared, the twelve rows are added, and the indicator stops. If the server returns nothing, the list ends up empty and the 暂无数据 toast appears. If the network fails, the ten rows stay and 网络不给力 is shown. A Robolectric test should trigger onRefresh and check that a request is issued, that success replaces the rows rather than appending to them, and that failure leaves them unchanged.

@@ -171,11 +171,13 @@
         };
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(mAdapter);
-        // Neither gesture sends a request; both only end the pull indicator.
+        // Pulling down reloads the list with the same filters as the first request; loadmore false
+        // makes the success handler replace the rows, and both success and fail end the pull
+        // indicator. Load-more still only ends the indicator, since the request carries no page.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                getEnterInfoByPhoneOrName(false, mPhone, mEntname, mRegno);
             }
 
             @Override
@@ -221,7 +223,14 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Ends the refresh state set in onCreate once the new rows are in place.
+                        // A reload that comes back with no rows leaves the list blank, so say so
+                        // rather than showing an empty screen without explanation.
+                        if (!loadmore && list.isEmpty()) {
+                            Toast.makeText(SelfCheckListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Ends the refresh state set in onCreate, or by a pull-down, once the new
+                        // rows are in place.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
